The activity records how many moves a patient needed, but nothing gives that number any meaning: seven moves on three disks is a perfect solve, while seven moves on four disks cannot be a solve at all. The dashboard and details screens need a shared way to get the optimal move count for a tower size and to rate a patient's move count against it as a percentage.

Today this class only describes the activity: its identifier, titles, collector Intent, details screen and dashboard cell. The one piece of data that says how the patient did is the move count, which the collector stores under STEP_COUNT_ATTRIBUTE as moves.size(). That raw count is hard to read without the tower size, because the optimal count grows as 2^n − 1 with the number of disks. Any screen that wants to show how well the patient did would have to work this out for itself, and the details and dashboard views would probably end up with copies that differ.

The rating belongs here, next to the constant that names the payload key, because this class is the activity's public description and every consumer already depends on it. I am adding two static helpers. minimumMoves(numberOfDisks) returns (1 << numberOfDisks) − 1. moveEfficiencyPercent(stepCount, numberOfDisks) returns the optimum divided by the actual count as a whole percentage. I am making them static and not instance methods because the values depend only on their inputs, and a chart cell or collector can call them without holding a parceled activity. They take the disk count as a parameter and do not assume a fixed size, because this class does not know how many disks the collector sets up.

There are several edge cases. A shift of 31 or more overflows int and gives a negative or wrong result, so minimumMoves accepts 1 to 30 and throws IllegalArgumentException outside that range; 2^30 − 1 still fits. A zero or negative step count gives 0 and not a division by zero. A count below the optimum cannot be a finished solve, so it also rates 0. Letting it rise above 100 would reward an abandoned attempt. For a count at or above the optimum, Math.round(minimum * 100f / stepCount) falls between 0 and 100. The class header comment says what the class supplies, so it has to mention the rating as well.

Some examples. With three disks, minimumMoves(3) is 7 and moveEfficiencyPercent(7, 3) is 100. moveEfficiencyPercent(10, 3) is 70, and moveEfficiencyPercent(5, 3) is 0 because five moves cannot move three disks. With four disks, minimumMoves(4) is 15 and 20 moves rate 75. Today every one of these is just the bare number under step_count, with nothing to compare it to.

Nothing existing changes: IDENTIFIER, STEP_COUNT_ATTRIBUTE, the Parcelable creator and the stored payload stay as they are, so the collector's lookups and the data it sends are unaffected. A test should pin down minimumMoves for 1, 3 and 30. It should check that 0 and 31 throw. It should also cover moveEfficiencyPercent at the optimum, above it (10 on 3 disks gives 70), below it, and at zero steps.

@@ -1,8 +1,9 @@
 /*
  * Describes the Tower of Hanoi activity to the rest of the app. It supplies the identifier, the
  * titles and description from resources, the Intent that starts TowerOfHanoiCollectorActivity, the
- * details screen, and the dashboard cell that draws its chart. It is Parcelable through the base
- * class and runs no background collection.
+ * details screen, and the dashboard cell that draws its chart. It also rates a move count against
+ * the optimal solution for a given number of disks. It is Parcelable through the base class and
+ * runs no background collection.
  */
 package com.dalnolio.patientkit.patientactivity.hanoi;
 
@@ -32,6 +33,32 @@
      * Payload key under which the collector stores the number of moves.
      */
     public static final String STEP_COUNT_ATTRIBUTE = "step_count";
+
+    /**
+     * Returns the fewest moves that solve a tower of the given number of disks, 2^n - 1.
+     *
+     * @throws IllegalArgumentException if numberOfDisks is below 1 or above 30
+     */
+    public static int minimumMoves(int numberOfDisks) {
+        if (numberOfDisks < 1 || numberOfDisks > 30) {
+            throw new IllegalArgumentException("numberOfDisks must be between 1 and 30: " + numberOfDisks);
+        }
+        return (1 << numberOfDisks) - 1;
+    }
+
+    /**
+     * Rates a move count as the percentage of the optimal move count, 100 meaning a perfect solve.
+     * Returns 0 when the count is below the optimum, since such a count cannot be a completed solve.
+     *
+     * @throws IllegalArgumentException if numberOfDisks is below 1 or above 30
+     */
+    public static int moveEfficiencyPercent(int stepCount, int numberOfDisks) {
+        int minimum = minimumMoves(numberOfDisks);
+        if (stepCount < minimum) {
+            return 0;
+        }
+        return Math.round(minimum * 100f / stepCount);
+    }
 
     @Override
     public String getChartServiceIdentifier() {
